Every request helper in the network test base sends one request and then blocks until it is answered. A test therefore cannot have several requests in flight at once, yet that is where session handling, the serial background executor and the cache could misbehave. Also, the reply object keeps only the last data or error. It cannot say which request it belongs to, whether the start callback ran, or how many answers came. Tests need to send requests without blocking and wait for them together. Any request a test sends must still be answered before the test ends.

Today the four helpers `page`, `list`, `item` and `image` each do two jobs. They build the command the way the matching activity method does, call `excute` or `excuteWithoutCache`, and then hand the fresh `Reply` to `await`, which idles the main looper until `reply.done` is set. The caller only ever gets a finished reply back. So a test can only express "send, wait, send, wait". It cannot send a page request and a list request back to back and then watch both answers come in.

That gap matters for this class's own job. The executor override in `setUp` runs every task through `AsyncTask.SERIAL_EXECUTOR`. The commands keep the session id in static fields that `setUp` nulls out, and responses land in a shared cache. Whether two overlapping requests both carry a session, or whether a cached answer and a network answer interleave correctly, are things a test can only probe when several requests are outstanding at the same time. The blocking helpers rule that out.

The second weakness is in `Reply`. It implements `TaskCallBack`, but `onTaskStart` and `onProgressUpdate` are empty, and it throws away the `taskId` every callback carries. The helpers pass fixed ids 1 to 4, and the comment admits "Reply ignores them". With one request at a time that hardly matters. With several in flight, a test that wants to check that the answer for its second request really came back tagged as the second request has nothing to look at. There is also no record of how many times an answer arrived. A later callback simply overwrites `data` or `error`, and `done` stays true, so a duplicate delivery is invisible.

I split each helper into a sending half and a waiting half. The sending half returns the `Reply` at once, as soon as the command has been handed to `excute`. The existing helpers keep their names, signatures and behaviour: each becomes `return await(sendX(...))`. Every line that uses `page`, `list` or `item` today, such as `page("/view/home/jingan").data` or `item("/view/web/jingan/weather", true).data.getCacheSeconds()`, still gets a finished reply. The sending halves are `sendPage`, `sendList`, `sendItem` and `sendImage`, with the same parameters as their blocking twins. `sendItem` keeps the `withCache` switch between `excute` and `excuteWithoutCache`, and `sendImage` still runs the id through `NFTool.getImgId`.

To wait for several at once I add `awaitAll`. It takes any number of replies and calls the existing `await(BooleanSupplier)` with a condition that holds once every reply is done. Reusing that method keeps the same 1500 rounds of 20 ms, the same looper idling between rounds and the same "no reply" failure message. A lambda passed to the overloaded `await` resolves to the `BooleanSupplier` form because `Reply` is a class, not a functional interface. The file already relies on that in `await(Reply)` and `settle`.

One alternative would be to make the helpers take a flag saying whether to block. That would change four signatures that other tests call and would mix two return contracts in one method. Another would be to let tests build commands themselves. That would copy the method names and parameter order, which the helpers exist to keep in one place. Separate sending methods avoid both problems.

Task ids change from fixed numbers to a per-test counter. A private helper, `track`, gives each new reply the next id, stores it in a new `sentTaskId` field and remembers the reply in a list. The sending halves then pass `reply.sentTaskId` to `excute`. The first request of a test gets id 1, the second id 2, and so on. The counter and the list are instance fields, so JUnit's fresh instance per test resets them without any extra line in `setUp`. The old comment about ids 1 to 4 becomes false and is replaced by one explaining that the ids exist so that replies to overlapping requests can be told apart.

`Reply` gains fields that record what actually happened. `taskId` holds the id the last callback carried and starts at -1, so "never called" cannot be mistaken for a real id. `started` is set by `onTaskStart`. `answers` counts calls to `onTaskNormalComplete` and `onTaskError`. The existing fields keep their meaning. `done` is still set by either terminal callback, `data` stays null on error and `error` stays null on success. A reply a test builds itself with `new Reply<...>()` keeps working, with `sentTaskId` at 0, which the field comment states. `onCancel` and `onProgressUpdate` stay as they are. Making a cancel count as done would turn today's explicit "no reply" failure into a quieter null, and nothing here cancels a task.

I deliberately do not assert in the base class that `answers` equals one or that `taskId` equals `sentTaskId`. It is possible that a command delivers a cached answer and then a fresh one on purpose. Failing every existing test on a guess about that contract would be wrong. The fields are there so that a test that knows the contract can assert it.

The check I do add belongs in `tearDown`. Once requests can be sent without waiting, a test can fire one and never look at it. If that request's callback never runs, for example because the command swallowed an exception or cancelled, nothing would notice. After `settle()` has waited for the task count to drop to zero and the main looper to go idle, every answer the commands posted has been delivered. So `tearDown` then walks the tracked replies and asserts each is done, with a message naming the task id. The check runs after `server.stop()`, so the server is stopped first as before, and the settle-before-stop order in `tearDown` is kept. Replies from the blocking helpers are always done by the time they return, so existing tests pass this check trivially.

Two examples show the difference. Today `page("/view/home/jingan")` sends with task id 1 and returns a reply with `done` true and `data` set. After the change, the first `page` call in a test sends with id 1. It returns the same finished reply, which now also has `sentTaskId` 1, `answers` 1 and, if the command passes the id through, `taskId` 1. In a new-style test, `sendPage("/view/home/jingan")` followed by `sendList("/list/menu/jingan/xwzx", "")` returns two replies with `sentTaskId` 1 and 2, both with `done` false. `awaitAll(pageReply, listReply)` then idles the looper until both are done. If the test ends without waiting and the list answer never comes, `tearDown` fails with "no reply to task 2".

There are some edge cases. If a command answers synchronously from the cache inside `excute`, the reply is already done when the sending half returns, and `awaitAll` or `await` simply returns at once. Concurrent requests still run one at a time on `SERIAL_EXECUTOR`, so tests can rely on send order for execution order but not on anything stronger. The tracked list only holds replies made by the helpers, so a test's own `Reply` passed to some other command is not checked in `tearDown`. That matches the fact that the base class cannot know whether such a request was meant to be answered.

Tests built on this should pin down a few things. Two overlapping content requests after a fresh start should both succeed and both carry the session the server hands out. A list fetched twice in flight should yield the same data whether the second comes from cache or network. And a reply's `taskId` should match its `sentTaskId` wherever the command's contract promises that.

@@ -29,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +55,10 @@
 	protected ContentServer server;
 	/** Tasks handed to AsyncTask whose results are not yet posted. */
 	private static final AtomicInteger tasks = new AtomicInteger();
+	/** Every reply the helpers have sent in this test, checked for an answer in tearDown. */
+	private final List<Reply<?>> sentReplies = new ArrayList<Reply<?>>();
+	/** The task id given to the last request this test sent. */
+	private int lastTaskId;
 
 	/** Starts the stand-in on a free loopback port and points ThriftProcessor at it. */
 	public static ContentServer startServer() throws Exception {
@@ -101,6 +107,10 @@
 		// Replies still on their way would reach the next test's main looper.
 		settle();
 		server.stop();
+		// A request sent without waiting must still have been answered by the time the test ends.
+		for (Reply<?> reply : sentReplies) {
+			assertTrue("no reply to task " + reply.sentTaskId, reply.done);
+		}
 	}
 
 	/** Waits until every AsyncTask has posted its result and the main looper has nothing due. */
@@ -126,74 +136,128 @@
 		return reply;
 	}
 
+	/** Waits until every one of the replies has arrived, in whatever order they come. */
+	protected static void awaitAll(final Reply<?>... replies) throws InterruptedException {
+		await(() -> {
+			for (Reply<?> reply : replies) {
+				if (!reply.done) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/** Gives the reply the next task id and remembers it for the check in tearDown. */
+	private <T> Reply<T> track(Reply<T> reply) {
+		// Each request gets its own task id, so replies to requests in flight together can be told
+		// apart by the id the callback carries.
+		reply.sentTaskId = ++lastTaskId;
+		sentReplies.add(reply);
+		return reply;
+	}
+
 	/** As NFBaseActivity.queryPageItem. */
 	protected Reply<PageItem> page(String contentId) throws InterruptedException {
+		return await(sendPage(contentId));
+	}
+
+	/** Sends what page sends and returns at once; the reply fills in later. */
+	protected Reply<PageItem> sendPage(String contentId) {
 		QueryPageCommand<PageItem> qpc = new QueryPageCommand<PageItem>();
 		qpc.setContentParams(contentId, "");
 		qpc.setMethodName("PageDefine.queryPageDefine");
-		Reply<PageItem> reply = new Reply<PageItem>();
-		// The task ids 1 to 4 only tell the helpers apart; Reply ignores them.
-		qpc.excute(1, app, reply, PageItem.class);
-		return await(reply);
+		Reply<PageItem> reply = track(new Reply<PageItem>());
+		qpc.excute(reply.sentTaskId, app, reply, PageItem.class);
+		return reply;
 	}
 
 	/** As NFBaseActivity.viewContentList. */
 	protected Reply<ContentList> list(String contentId, String queryString) throws InterruptedException {
+		return await(sendList(contentId, queryString));
+	}
+
+	/** Sends what list sends and returns at once; the reply fills in later. */
+	protected Reply<ContentList> sendList(String contentId, String queryString) {
 		QueryContentCommand<ContentList> cmd = new QueryContentCommand<ContentList>();
 		cmd.setMethodName("ContentView.viewContentList");
 		cmd.setContentParams(contentId, queryString);
-		Reply<ContentList> reply = new Reply<ContentList>();
-		cmd.excute(2, app, reply, ContentList.class);
-		return await(reply);
+		Reply<ContentList> reply = track(new Reply<ContentList>());
+		cmd.excute(reply.sentTaskId, app, reply, ContentList.class);
+		return reply;
 	}
 
 	/** As NFBaseActivity.viewContent, or viewContentWithoutCache. */
 	protected Reply<ContentItem> item(String contentId, boolean withCache) throws InterruptedException {
+		return await(sendItem(contentId, withCache));
+	}
+
+	/** Sends what item sends and returns at once; the reply fills in later. */
+	protected Reply<ContentItem> sendItem(String contentId, boolean withCache) {
 		QueryContentCommand<ContentItem> cmd = new QueryContentCommand<ContentItem>();
 		cmd.setMethodName("ContentView.viewContent");
 		cmd.setContentParams(contentId, "");
-		Reply<ContentItem> reply = new Reply<ContentItem>();
+		Reply<ContentItem> reply = track(new Reply<ContentItem>());
 		if (withCache) {
-			cmd.excute(3, app, reply, ContentItem.class);
+			cmd.excute(reply.sentTaskId, app, reply, ContentItem.class);
 		} else {
-			cmd.excuteWithoutCache(3, app, reply, ContentItem.class);
-		}
-		return await(reply);
+			cmd.excuteWithoutCache(reply.sentTaskId, app, reply, ContentItem.class);
+		}
+		return reply;
 	}
 
 	/** As NFBaseActivity.viewImage. */
 	protected Reply<ImageItem> image(String imageId) throws InterruptedException {
+		return await(sendImage(imageId));
+	}
+
+	/** Sends what image sends and returns at once; the reply fills in later. */
+	protected Reply<ImageItem> sendImage(String imageId) {
 		QueryContentCommand<ImageItem> cmd = new QueryContentCommand<ImageItem>();
 		cmd.setMethodName("ContentView.viewImage");
 		// The image id is passed through NFTool.getImgId before being sent as the content id.
 		cmd.setContentParams(NFTool.getImgId(imageId), "");
-		Reply<ImageItem> reply = new Reply<ImageItem>();
-		cmd.excute(4, app, reply, ImageItem.class);
-		return await(reply);
+		Reply<ImageItem> reply = track(new Reply<ImageItem>());
+		cmd.excute(reply.sentTaskId, app, reply, ImageItem.class);
+		return reply;
 	}
 
 	/**
 	 * Keeps whichever of data or error arrives and then sets done; data stays null on error and
-	 * error stays null on success, which the tests assert on.
+	 * error stays null on success, which the tests assert on. It also records the task id the
+	 * callbacks carried, whether the task started and how many answers came.
 	 */
 	protected static class Reply<T> implements TaskCallBack<T> {
 		public boolean done;
 		public T data;
 		public TaskError error;
+		/** The task id the request went out with; 0 for a reply a test builds itself. */
+		public int sentTaskId;
+		/** The task id the last callback carried, or -1 before any callback. */
+		public int taskId = -1;
+		public boolean started;
+		/** How many times onTaskNormalComplete or onTaskError has been called. */
+		public int answers;
 
 		@Override
 		public void onTaskStart(int taskId) {
+			this.taskId = taskId;
+			started = true;
 		}
 
 		@Override
 		public void onTaskNormalComplete(int taskId, T data) {
+			this.taskId = taskId;
 			this.data = data;
+			answers++;
 			done = true;
 		}
 
 		@Override
 		public void onTaskError(int taskId, TaskError error) {
+			this.taskId = taskId;
 			this.error = error;
+			answers++;
 			done = true;
 		}
 
